A schemaLocation on an "ns" entry only works when it is a complete URL. A relative value such as order.xsd makes the whole namespace table fail with MalformedURLException, so scripts that ship with their schemas must repeat a full location in every entry and be rewritten whenever they move. Let script authors state a common base once, through an optional schemaBase attribute on the element that holds the "ns" entries, and let calling code supply the script's own URL as a fallback. Scripts and callers that use neither must behave as they do today.

Each non-empty schemaLocation is handed to the one-argument java.net.URL constructor as it stands. That constructor has no context to work from, so it accepts only text that names a protocol. Anything relative raises MalformedURLException, which leaves through the Namespaces constructor, and the caller gets no table at all. One short file name in one entry is therefore enough to lose every namespace in the element.

The cause is not the parsing but the missing base. A relative location is perfectly meaningful once it is known what it is relative to, and java.net.URL already has a constructor taking a context URL and a spec. What this class lacks is any way to learn that context, either from the script text or from the code that loads the script.

I want both sources, because they serve different people. A schemaBase attribute on the element passed in lets a script author solve the problem alone. That matters because Command and ScriptObject build the table from nothing but an element, so an absolute schemaBase helps them without any change on their side. A second constructor that also takes the script's URL serves code that knows where the script came from, and makes plain relative locations work with no attribute at all.

The precedence follows from that. The attribute is the more specific statement, so it wins; the script URL is the fallback. A schemaBase that is itself relative is resolved against the script URL, which allows a script to say schemas/ and be moved together with its directory. A small private method, resolveSchemaBase, works this out once before the entries are read, and deserializeNamespaces simply receives the result.

I consider asking the DOM for the element's base URI instead. It would need no new attribute, but its value depends on how the document was parsed, and it may be null for a document built from a stream or in memory. It would also start resolving values against a location nobody chose explicitly. An attribute and a constructor argument are both deliberate, so I prefer them.

Compatibility rests on the null context. The two-argument URL constructor with a null context behaves the same as the one-argument form, so the existing Namespaces constructor can delegate with a null script URL. When schemaBase is missing, getAttribute gives an empty string, resolveSchemaBase returns that null, and every schemaLocation is parsed exactly as now. A relative value with no base still raises MalformedURLException, which is right, since there is nothing to resolve it against.

Take schemaLocation="order.xsd". Under the present lines, new URL("order.xsd") throws because there is no protocol. With schemaBase="file:/scripts/schemas/" on the surrounding element, the new lines evaluate the same text against that base and store file:/scripts/schemas/order.xsd. With no attribute but a script URL of file:/scripts/main.xml, the entry becomes file:/scripts/order.xsd. With that script URL and schemaBase="schemas/", the base becomes file:/scripts/schemas/ and the entry lands in that directory again.

Complete locations must not be disturbed by a base. For schemaLocation="file:/other/order.xsd" the result is file:/other/order.xsd both now and with the base above, since the spec brings its own absolute path. One corner is worth knowing: a value like file:order.xsd, which has a protocol but no leading slash, is accepted today as a bare path, and it will be resolved against the base when that base is also a file URL. This only happens when somebody supplies a base, so no present script is affected.

The trailing slash is the likely trap for authors. URL resolution replaces whatever follows the last slash of the base, so file:/scripts/schemas without the slash sends order.xsd to file:/scripts/order.xsd. I could append a slash silently, but then a base that names a document would resolve wrongly, and the attribute would differ from how URLs resolve everywhere else. I keep the standard rule and state it in the comment on the constructor that takes the script URL.

A schemaBase that cannot be parsed raises MalformedURLException from the constructor, even when no entry has a relative location. The exception type is already declared, so callers need no new handling, and a broken base is better reported than ignored. The existing remark that no partly built object is returned stays true but must now mention schemaBase as well, and the remark beside the schemaLocation check has to speak of relative values. The description at the top of the source should carry the resolution order too, since that is where the attributes are explained.

A test should pin down the precedence: attribute alone, script URL alone, both with a relative attribute, and both with an absolute attribute. It should also check that a complete schemaLocation comes through unchanged next to a base, that order.xsd with neither source still throws, and that a relative schemaBase given to the one-argument constructor throws. A last case with schemaBase lacking its trailing slash would document that rule, so nobody later changes it by accident.

@@ -3,6 +3,10 @@
  * namespace through their uri, prefix and schemaLocation attributes. Every such child becomes one
  * Namespace, kept in a list in document order. Those with a non-empty prefix are also indexed by
  * prefix so that getNamespaceURI can look them up.
+ *
+ * A schemaLocation may be relative. It is then resolved against the schemaBase attribute of the
+ * element passed in or, without one, against the script URL given to the constructor. A relative
+ * schemaBase is itself resolved against that script URL.
  */
 package com.bradetec.xqimpl.script;
 
@@ -31,14 +35,33 @@
      */
     private Map<String, Namespace> m_nameSpaceMap = new HashMap<String, Namespace>();
     
+    /**
+     * Builds the table without a script URL, so relative schema locations are accepted only if
+     * the element has an absolute schemaBase attribute.
+     */
     public Namespaces(Element namespacesElm) 
     throws MalformedURLException
     {
-        // A malformed schemaLocation throws here, so no partly built object is returned.
-        deserializeNamespaces(namespacesElm);
+        this(namespacesElm, null);
     }
     
-    private void deserializeNamespaces(Element namespacesElm)
+    /**
+     * Builds the table and resolves relative schema locations. As usual for URLs, whatever follows
+     * the last slash of the base is replaced, so a base naming a directory must end with a slash.
+     *
+     * @param namespacesElm the element whose "ns" children are read
+     * @param scriptUrl the location of the script holding the element, used as the base when there
+     *        is no schemaBase attribute; may be null
+     */
+    public Namespaces(Element namespacesElm, URL scriptUrl)
+    throws MalformedURLException
+    {
+        // A malformed schemaBase or schemaLocation throws here, so no partly built object is
+        // returned.
+        deserializeNamespaces(namespacesElm, resolveSchemaBase(namespacesElm, scriptUrl));
+    }
+    
+    private void deserializeNamespaces(Element namespacesElm, URL schemaBase)
     throws MalformedURLException
     {
    
@@ -70,14 +93,33 @@
                 }
                 
                 String schemaLocation = e.getAttribute("schemaLocation");
-                // A value that java.net.URL cannot parse raises MalformedURLException and stops
-                // the whole parse.
+                // A relative value is resolved against schemaBase. A relative value without a
+                // base, or one that java.net.URL cannot parse, raises MalformedURLException and
+                // stops the whole parse.
                 if(schemaLocation != null && !"".equals(schemaLocation))
-                    ns.setSchemaLocation(new URL(schemaLocation)); 
+                    ns.setSchemaLocation(new URL(schemaBase, schemaLocation));
                 
                 m_nameSpaceList.add(ns);                
             }          
         }
+    }
+    
+    /**
+     * Works out the URL that relative schema locations are resolved against.
+     *
+     * @return the schemaBase attribute resolved against the script URL, the script URL itself if
+     *         the attribute is missing or empty, or null if neither is given
+     */
+    private URL resolveSchemaBase(Element namespacesElm, URL scriptUrl)
+    throws MalformedURLException
+    {
+        String schemaBase = namespacesElm.getAttribute("schemaBase");
+
+        if(schemaBase == null || "".equals(schemaBase))
+            return scriptUrl;
+
+        // An absolute schemaBase stands on its own; a relative one needs the script URL.
+        return new URL(scriptUrl, schemaBase);
     }
     
     public List<Namespace> getNamespaceList()
